Looking up contacts by many ids at once fails once the id count passes SQLite's bind parameter limit. Every id becomes its own placeholder in a single statement, so a call with 1000 or more ids is rejected on SQLite builds that allow only 999 variables. Such a lookup should return the matching contacts for any number of ids, just as smaller lookups do today.

Today getByUids builds one statement for the whole argument array. It appends one "?" per id, acquires a RoomSQLiteQuery with ids.length slots and binds every id, or NULL, to its slot before handing the statement to the query helper. Nothing caps the number of placeholders. SQLite builds before 3.32 refuse a statement with more than 999 host parameters, so the statement fails to compile and the caller gets an exception instead of rows. Contact lists in a chat app can plausibly reach that size, for example when a whole address book or group member list is resolved in one call.

The fix is to split the ids into batches of at most 999 and run one query per batch, adding each batch's rows to a single result list. I keep the per-id binding and the shared query helper as they are, so each batch still releases its statement and closes its cursor before the next batch starts. I considered binding the ids some other way, such as a temporary table or a joined string, but that would stop each id being a plain bound parameter and would mean new SQL. Batching keeps the same SELECT shape and the same mapping. The limit goes in one private constant next to the fields, so the slot count and the placeholder count both come from the same batch size and cannot drift apart.

The empty case needs care. With no ids the current code still runs one query ending "IN ()", which matches nothing, and it reaches assertNotMainThread inside the query helper. A plain for loop over batches would skip the query entirely and stop that main-thread check from firing for an empty call. I use a do-while so at least one batch always runs. With zero ids it builds "IN ()" with 0 slots, exactly as now, and returns an empty list.

Two examples. With ids ("c", "zz", "a") the present code builds "... IN (?,?,?)" with 3 slots. The new code does the same in a single batch, since 3 is below the limit, so the result is unchanged. With 1000 ids the present code asks for 1000 slots in one statement, which older SQLite rejects. The new code runs a batch of 999 and then a batch of 1, and returns the rows of both, the first batch's rows first. Row order inside a batch is still unspecified because there is no ORDER BY.

There is one edge. If the same id appears twice and the two copies fall into different batches, its row is returned once per batch, where a single IN list would give it once. Within one batch, duplicates still collapse as before. A test should insert a few contacts, query with more than 999 ids made of those ids plus unknown ones, and check that every known contact comes back. It should also check that an empty call still returns an empty list.

@@ -42,6 +42,12 @@
 
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * Most bind parameters one statement may carry; SQLite builds before 3.32 reject statements
+     * with more than 999 of them.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public ContactDaoImpl(final RoomDatabase database) {
         this.database = database;
         // ContactUpdateAdapter casts this field back to ContactInsertAdapter when it binds, so
@@ -121,26 +127,38 @@
 
     @Override
     public List<ContactEntity> getByUids(String... ids) {
-        // One placeholder per id, each id bound as a parameter.
-        final StringBuilder _sql = new StringBuilder("SELECT * FROM contacts WHERE _id IN (");
-        // Example: ids ("c", "zz", "a") build "... IN (?,?,?)" and bind c, zz and a to slots 1, 2
-        // and 3; an id with no row just matches nothing. With no ids the list ends "IN ()" and
-        // nothing is bound. There is no ORDER BY, so row order is not tied to argument order.
-        for (int i = 0; i < ids.length; i++) {
-            _sql.append(i == 0 ? "?" : ",?");
-        }
-        _sql.append(")");
-        // The slot count passed here must equal the number of placeholders appended above, or some
-        // slot would stay unbound.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == null) {
-                _statement.bindNull(i + 1);
-            } else {
-                _statement.bindString(i + 1, ids[i]);
+        // One placeholder per id, each id bound as a parameter. Ids are queried in batches of at
+        // most MAX_BIND_ARGS so no statement exceeds SQLite's bind parameter limit; the rows of
+        // all batches are joined in batch order. An id repeated across two batches yields its row
+        // once per batch.
+        final List<ContactEntity> _result = new ArrayList<ContactEntity>();
+        int _start = 0;
+        // Runs at least once, so with no ids one query ending "IN ()" still runs and matches nothing.
+        do {
+            final int _count = Math.min(MAX_BIND_ARGS, ids.length - _start);
+            final StringBuilder _sql = new StringBuilder("SELECT * FROM contacts WHERE _id IN (");
+            // Example: ids ("c", "zz", "a") build "... IN (?,?,?)" and bind c, zz and a to slots 1,
+            // 2 and 3; an id with no row just matches nothing. There is no ORDER BY, so row order
+            // within a batch is not tied to argument order.
+            for (int i = 0; i < _count; i++) {
+                _sql.append(i == 0 ? "?" : ",?");
             }
-        }
-        return query(_statement);
+            _sql.append(")");
+            // The slot count passed here must equal the number of placeholders appended above, or
+            // some slot would stay unbound.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+            for (int i = 0; i < _count; i++) {
+                final String _id = ids[_start + i];
+                if (_id == null) {
+                    _statement.bindNull(i + 1);
+                } else {
+                    _statement.bindString(i + 1, _id);
+                }
+            }
+            _result.addAll(query(_statement));
+            _start += _count;
+        } while (_start < ids.length);
+        return _result;
     }
 
     /**
